Picking samples for a volcano run means ticking the Control or Target box one row at a time. With a long sample list, marking every sample, or clearing a column to start over, takes many clicks. Clicking the Control or Target header should check that box on every row, and a second click on a column that is already fully checked should clear it. The config file must follow as it does for single ticks. Users also need a hint on the header so they can find the shortcut. Clicking the Sample header should behave as it does today.

Today the only way to change the Control and Target columns is through each row's checkbox. The table model reports columns 1 and 2 as Boolean, so they render and edit as checkboxes. Every edit fires a table model event, and the listener calls createConfigFile. That method rebuilds controlList and targetList from the ticked rows and rewrites the whole file. The header has a custom bold, centred renderer and reordering is switched off, but nothing in this class reacts to a header click. JXTable probably sorts on header clicks by default, so a click on Control most likely reorders the rows by their checkbox value and ticks nothing.

I want a header click on Control or Target to set that column on every row at once. The rule is simple to predict. If any row in the column is unchecked, every row becomes checked. If every row is already checked, every row is cleared. An empty table is left alone. A plain toggle that flips each row separately would be useless when the column is partly ticked, so I use the all-or-nothing rule.

I attach a MouseAdapter to the table header next to the existing setReorderingAllowed(false) call, because both depend on the column layout. Since reordering is off, view columns 1 and 2 are always Control and Target. The header's own columnAtPoint therefore tells me which column was clicked, and no index conversion is needed. I react only to the left button, checked with SwingUtilities, which the file already imports. A right-click or middle-click should not wipe a selection by accident. Clicks on column 0, the Sample header, are ignored and keep their current behaviour.

Sorting on the two checkbox columns would compete with the toggle: one click would both reorder and tick. I therefore mark those two columns unsortable through JXTable's getColumnExt. The columns exist as soon as the JXTable is built from the model. populateSampleList only changes the row count, not the structure, so the setting should survive a reload. Sorting by sample name is unaffected. I could intercept the sorter instead, but turning sorting off for columns whose header now means "select all" is the clearer fit.

The work sits in a small private helper, toggleWholeColumn, placed after populateSampleList. It reads and writes through the table's view methods, getValueAt and setValueAt, the same way createConfigFile reads. View rows stay consistent even if the rows have been sorted by name. It casts to boolean exactly as createConfigFile does, which is safe because populateSampleList always inserts Boolean false. If a checkbox cell editor is still active, I stop it first. Otherwise the editor could commit its old value after the bulk change and undo one row.

Writing through setValueAt means each row fires its own model event, so createConfigFile runs once per row. I accept that on purpose. populateSampleList already produces one write per addRow, and the file ends up matching the checkboxes after the last row. controlList and targetList, which canLaunchCommand relies on, are refreshed the same way. Batching the writes would mean suppressing the listener, which the file has no mechanism for. DefaultTableModel also fires an update even when a cell already holds the value, so rows that were already ticked trigger a write as well. That is harmless.

Take rows A, B and C with nothing ticked, a p-value of 0.05 and a fold change of 2. Today a click on the Control header probably only sorts, and the file stays "", "", "0.05", "2". With the new behaviour the same click ticks all three Control boxes. There are three writes, and the last leaves the lines "A,B,C", "", "0.05" and "2". A second click finds every Control box checked, clears them all, and the first line is empty again.

In a mixed case, only B is ticked under Target. A click on Target finds A unchecked, so all three become checked and the second line reads "A,B,C". Rows that already had Control ticked keep it, because a header click touches only its own column. Clicking Target on an empty table returns early and writes nothing.

For discoverability I set a tooltip on the table header that says clicking Control or Target checks or clears every row. It is the only new user-visible text. I also mend the comments that would become incomplete. The class description now mentions the header shortcut, and the comment on the model listener notes that a header click rewrites the file once per row it sets.

A test should build the form, fill it through populateSampleList or the model, and toggle column 1. It should then check that every row is true and that the config file's first line lists all names in row order. A second toggle should leave every row false and the first line empty. Another case should tick one row, toggle, and expect all rows ticked rather than inverted. A last case should confirm that the Target column is untouched when Control is toggled.

@@ -1,6 +1,8 @@
 /*
  * Presents the settings for a volcano analysis: a table of sample names with Control and Target
- * checkbox columns, plus p-value and fold-change text fields. Every table-model event and every
+ * checkbox columns, plus p-value and fold-change text fields. Clicking the Control or Target header
+ * checks that box on every row, or clears the column when every row is already checked; those two
+ * columns are not sortable so the click only toggles. Every table-model event and every
  * text edit calls createConfigFile, which rebuilds controlList and targetList from the checked
  * rows and overwrites VolcanoFileConstants.VOLCANO_CONFIG_FILE, so the file follows each edit.
  * Sample rows come from a daemon thread that watches the Resources directory and, when the sample
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -336,7 +340,8 @@
             }
         };
         // Fires for row inserts, removals and checkbox edits, so ticking a box immediately
-        // rewrites the config file.
+        // rewrites the config file. A header click sets each row separately, so the file is
+        // rewritten once per row and ends up matching the final checkboxes.
         sampleSelectionTableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent tme) {
@@ -357,6 +362,25 @@
         // createConfigFile reads view columns 1 and 2 as Control and Target, so moving a header
         // would swap what gets written.
         sampleSelectionTable.getTableHeader().setReorderingAllowed(false);
+        // A click on the Control or Target header toggles that column for every row, so sorting
+        // is switched off there to keep the click from also reordering the rows. The Sample
+        // column keeps its default header behaviour.
+        sampleSelectionTable.getColumnExt(1).setSortable(false);
+        sampleSelectionTable.getColumnExt(2).setSortable(false);
+        sampleSelectionTable.getTableHeader().setToolTipText(
+                "Click Control or Target to check or clear every row");
+        sampleSelectionTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int column = sampleSelectionTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (column == 1 || column == 2) {
+                    toggleWholeColumn(column);
+                }
+            }
+        });
         // With auto-resize off, columns keep the widths packAll computes from their content, and
         // the horizontal scroll bar appears when they exceed the viewport.
         sampleSelectionTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -530,6 +554,33 @@
     }
 
     /**
+     * Sets the Control (column 1) or Target (column 2) box of every row at once. If any row in the
+     * column is unchecked, all rows become checked; if every row is already checked, all are
+     * cleared. An empty table is left as it is. Each setValueAt fires a model event, so
+     * createConfigFile runs once per row, as it does when rows are loaded.
+     */
+    private void toggleWholeColumn(int column) {
+        int rowCount = sampleSelectionTable.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // An open checkbox editor would otherwise commit its old value after the bulk change.
+        if (sampleSelectionTable.isEditing()) {
+            sampleSelectionTable.getCellEditor().stopCellEditing();
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < rowCount; i++) {
+            if (!(boolean) sampleSelectionTable.getValueAt(i, column)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < rowCount; i++) {
+            sampleSelectionTable.setValueAt(!allChecked, i, column);
+        }
+    }
+
+    /**
      * Collects the names of checked rows, joins each list with commas and writes four lines:
      * control names, target names, p-value text and fold-change text, with no trailing newline.
      * For rows A (Control), B (Control and Target) and C (Target) with p-value 0.05 and fold
